The splash screen only leaves once the X5 engine reports success or failure. If the engine never reports, for example because a core download or install stalls, the player is stuck behind the "进入游戏..." progress dialog with no way into the game. The splash screen should give up waiting after a fixed time and open MainActivity anyway, as it already does on failure. A report that arrives after that point must not open a second MainActivity. A timeout that is still pending must not fire after the splash screen has been destroyed.

Today `initX5` shows the progress dialog and calls `isSuportX5`. It then relies entirely on the listener to get the player out. Both `onInitSuccess` and `onInitFail` hide the dialog and call `startActivity()`, which opens MainActivity and finishes the splash screen. The comment on those callbacks is explicit that a failed engine start should never block entry to the game. That intent only holds if one of the two callbacks actually fires. Nothing in the file covers the case where neither does. The dialog then stays up indefinitely and the activity never moves on.

So the gap is a missing third exit: "the engine has not answered in time". It should take the same path as success and failure. The behaviour I want is that whichever exit comes first opens MainActivity, and any exit that comes later does nothing.

For the timer I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The platform's own `android.os` package already supplies `Bundle` to this file, so `Handler` and `Looper` are the natural choice. They only need two imports. I fix the delay in a constant of 8000 milliseconds. That is long enough for a normal engine start and short enough that a stalled one does not feel like a hang. I post the timeout before calling `isSuportX5`. If the engine reports synchronously from inside that call, the timeout is already in place and the report can cancel it.

The second part is making MainActivity open at most once. Until now, at most one of two mutually exclusive callbacks fired, so `startActivity()` was reached at most once. With a timer in the picture, a report that arrives after the timeout would reach it again and push a second MainActivity. I add a `mainOpened` flag and route all three exits through a new private `openMain()`. That method returns early if the flag is set, then sets it, removes the pending timeout, hides the dialog and calls the existing `startActivity()`. I keep `startActivity()` as it is, including its `finish()` call and the comment about the back stack, so the actual launch does not change.

The flag is only safe if every path reads and writes it on one thread. The timeout runs on the main looper. The engine callbacks probably arrive on whatever thread the engine uses, and the file does not guarantee that is the UI thread. The permission callback already handles the same concern by wrapping its call in `runOnUiThread`, with a comment about keeping `x5Started` on one thread. I follow that pattern and wrap the `openMain()` call in both `onInitSuccess` and `onInitFail` the same way. If a callback already runs on the UI thread, `runOnUiThread` runs it immediately, so that case does not change. The log lines stay where they are, before the hop, so they still record when the engine answered.

I considered an alternative: put the timeout inside `initX5`'s existing `x5Started` guard and reuse that flag. But `x5Started` means "the engine was started", not "MainActivity was opened". Merging the two would make the early return in `initX5` carry two meanings. It would also not stop a late callback, because that flag is already true by the time any callback arrives. A separate flag keeps each guard's meaning plain. Another option is to close the dialog on timeout and leave the player on the splash screen. That contradicts the stated rule that engine trouble never blocks entry to the game.

Cleanup matters too. If the splash screen is destroyed while the timeout is pending, the runnable would still fire later. It would call `startActivity` on a dead activity. I add `onDestroy` to remove `initTimeout` from the handler before calling `super.onDestroy()`. In the normal path `openMain()` has already removed it, so this covers only the early-exit case. I deliberately do not change what happens when an engine report arrives after the user has left the splash screen. That behaviour stays as it is today.

Some concrete timelines. Suppose the engine reports success after 2000 ms. The current code opens MainActivity at 2000 ms. The new code does the same, and `openMain()` also cancels the timer, so nothing fires at 8000 ms. Suppose the engine never reports. The current code leaves the dialog up forever. The new code logs "x5初始化超时" at 8000 ms, hides the dialog and opens MainActivity. Suppose the engine reports failure at 10000 ms. The current code opens MainActivity at 10000 ms. The new code opens it at 8000 ms from the timeout. The late failure still logs "x5初始化失败", then finds `mainOpened` set and does nothing.

Several comments need mending. The class header says MainActivity opens when the engine reports success or failure; it now also opens when the engine stays silent, and only once. The comment above `onInitSuccess` should explain why both callbacks now hop to the UI thread. The new fields and `openMain()` get short comments on their role, in the same style as the `x5Started` javadoc.

Callers construct the activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. Nothing in that path depends on the new members. The delayed runnable probably does not run during `setup()`, because Robolectric's main looper does not advance the clock by 8000 ms on its own. Those callers should therefore get the same activity they get now.

A test should cover several cases. With an engine that never calls back, advancing the main looper past 8000 ms should start MainActivity exactly once and finish the splash screen. With a success callback before the deadline, MainActivity should start once, and advancing past the deadline should start nothing more. With a callback after the deadline, there should still be only one started MainActivity. Destroying the activity before the deadline should mean that advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a progress dialog and starts the X5 web engine once. When the engine
- * reports either success or failure, it opens MainActivity and finishes itself. It also asks for
+ * reports either success or failure, or has not reported within a fixed time, it opens
+ * MainActivity exactly once and finishes itself. It also asks for
  * the SDK permissions through GrAPI, and a grant calls initX5 again, which the x5Started flag
  * turns into a no-op once the engine has been started. Activity results are handed on to GrAPI.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsavio.sdk.common.GrSDKCallBack;
 import com.solsavio.sdk.plugin.SolsavioWebView;
@@ -24,6 +27,28 @@
      * happen at most once per activity instance.
      */
     private boolean x5Started;
+
+    /**
+     * How long the splash screen waits for the engine to report before it opens MainActivity
+     * anyway.
+     */
+    private static final long X5_INIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set when MainActivity is opened, whether by the engine's report or by the timeout, so a
+     * report arriving after the timeout does not open a second MainActivity.
+     */
+    private boolean mainOpened;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("x5初始化超时");
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,9 @@
         }
         x5Started = true;
         DialogHelper.showProgressDialog(this, "进入游戏...");
+        // Armed before the engine starts, so even a report that arrives synchronously finds the
+        // timeout in place and cancels it.
+        handler.postDelayed(initTimeout, X5_INIT_TIMEOUT_MS);
         SolsavioWebView.getInstance().isSuportX5(new GRX5InitListener() {
 
             @Override
@@ -70,21 +98,43 @@
             }
 
             // Success and failure take the same path: the dialog is hidden and MainActivity opens
-            // either way, so a failed engine start never blocks entry to the game.
+            // either way, so a failed engine start never blocks entry to the game. Both are moved
+            // to the UI thread, where the timeout also runs, so mainOpened is only read and set
+            // there.
             @Override
             public void onInitSuccess() {
                 LogUtil.i("x5初始化成功");
-                DialogHelper.hideProgressDialog();
-                startActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
 
             @Override
             public void onInitFail() {
                 LogUtil.i("x5初始化失败");
-                DialogHelper.hideProgressDialog();
-                startActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         }, this);
+    }
+
+    private void openMain() {
+        // The engine's report and the timeout both lead here: whichever comes first opens
+        // MainActivity, and the other finds mainOpened set and does nothing.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(initTimeout);
+        DialogHelper.hideProgressDialog();
+        startActivity();
     }
 
     private void startActivity() {
@@ -95,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash screen is gone.
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super.onActivityResult is not called; the result goes only to GrAPI, which forwards the
         // codes and data to BaseConnectSDK.
